The region picker loses data when setData is called before the dialog has looked up its views. The title and wheel are skipped, yet the first region is still stored as the result, so confirming returns a region the user was never offered. Confirming before setData has been called at all hands the listener an empty string as if it were a choice.

The title and regions should appear as they were handed over, whichever side of setup setData falls on. With no regions supplied, the select button should just close the dialog. An empty list may keep throwing.

The fault is in setData. It writes the title through mTvTitle?.text and the regions through mPvRegion?.setData, and both are safe calls on fields that stay null until initView has looked the views up. If setData comes earlier, those two writes silently do nothing and neither value is kept for later. The last statement, mSelectRegion = data[0], needs no view and succeeds for any non-empty list. So the dialog drops what the user should see and keeps what it will report.

Take the title "Pick a region" with the list "North", "South", passed before the views exist. Under the present lines the heading and wheel receive nothing, while mSelectRegion becomes "North". Pressing select then passes "North" to the listener, although the wheel was never given it. With the new lines the same call stores "North" and also holds the title and both regions. When setListener runs, the title is set, the wheel gets "North" and "South", and select reports "North", this time a region that was on offer.

The second symptom has the same root: the reported value can be something the wheel never held. mSelectRegion starts as an empty string, and onClick passes it on without question. If setData is never called, select reports "", which a listener can't tell apart from a real entry. I make the field nullable, starting at null, and onClick only calls the listener when there is a value. The dismiss call sits outside that branch, so the dialog still closes. I prefer null to an isEmpty check because a list could legitimately contain an empty entry, and that should still be reported as it is today.

One alternative is to require callers to show the dialog first and to document it. The existing comment almost does that, but the failure is silent, and the safe calls suggest that early calls were meant to be tolerated. The activities that open this dialog pass a title and list for a province and then for a city, so the method is central to its use. They probably show the dialog before filling it, though that order still has to be checked. Either way, a setter that depends on it without complaint is a trap. Throwing on an early call would at least be visible, but it would turn a recoverable ordering into a crash.

So setData checks whether mPvRegion is there. If not, it seeds the result and parks the title and regions in two pending fields. If it is, it goes straight to fillData, which does the same three things in the same order as now: title, wheel, then data[0]. I keep that order deliberately, because the wheel is handed the list before the first entry is read, and I don't want to assume that it leaves the list or the selection alone.

The parked values are picked up at the end of setListener, not in initView. By then the wheel has been given this dialog as its select listener, so a late fill meets the same conditions as setData on a dialog that is already set up. If the wheel calls back while being filled, the seed from data[0] still has the last word, just as it does on the direct path.

While values are parked I keep a copy of the list, not the caller's reference. Time passes between the call and the fill, and a caller that clears or refills its list in between would otherwise change the wheel after the result was seeded. On the direct path the wheel still receives the caller's own list, so nothing changes there.

Repeated calls need care. Two early calls should leave only the later one, and overwriting both pending fields does that. A call that arrives once the views exist must not be undone by an older parked one, so fillData clears the pending fields before it does anything else. That also makes the parked fill happen once, so it can't reset a region the user has scrolled to. An empty list still throws at data[0] on both paths; on the early path the throw comes before anything is parked, so no half-accepted state is left behind.

Tests should pin down an early setData followed by showing the dialog: the title text is right and select reports the first region. They should also cover two early calls with different lists, where the second wins, and a list cleared by the caller after an early call, where the original regions still reach the wheel. Another case opens the dialog without setData and presses select, expecting a dismissal and no listener call. A last one calls setData after setup and expects the first entry, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding picker for the user's region with a caller-supplied title. setData fills the
- * title and wheel and seeds the result with the first entry, and the wheel's onSelect callback
- * replaces it as the user scrolls. The select button reports the result to the listener before
- * dismissing, while cancel only dismisses.
+ * title and wheel and seeds the result with the first entry; when the views have not been looked
+ * up yet, it keeps the title and regions until setListener can fill them in. The wheel's onSelect
+ * callback replaces the result as the user scrolls. The select button reports the result, if there
+ * is one, to the listener before dismissing, while cancel only dismisses.
  */
 package com.ralnenex.app.dialog
 
@@ -24,10 +25,17 @@
     private var mPvRegion: RegionPickerView? = null
 
     /**
-     * Starts empty, so confirming before setData reports an empty string.
+     * Null until setData supplies regions, so confirming before that reports nothing.
      */
-    private var mSelectRegion: String = ""
+    private var mSelectRegion: String? = null
     private var mListener: OnSelectRegionListener? = null
+
+    /**
+     * Title and regions handed to setData before the views were looked up. Both are null when
+     * nothing is waiting to be filled in.
+     */
+    private var mPendingTitle: String? = null
+    private var mPendingData: ArrayList<String>? = null
 
     override fun initView() {
         mainView = findViewById(R.id.main)
@@ -44,12 +52,15 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         mPvRegion?.setOnSelectListener(this)
+        // Only now is the wheel in the same state as for a setData call after setup.
+        fillPendingData()
     }
 
     override fun onClick(v: View?) {
         val id: Int = v!!.id
         if (id == R.id.select_region_tv_select) {
-            mListener?.onSelectRegion(mSelectRegion)
+            // Without any regions there is no choice to report, so the dialog only closes.
+            mSelectRegion?.let { mListener?.onSelectRegion(it) }
         }
         dismiss()
     }
@@ -59,8 +70,28 @@
     }
 
     fun setData(title: String, data: ArrayList<String>) {
-        // The title and wheel are skipped if this runs before initView has looked them up, though
-        // the selection is still seeded.
+        if (mPvRegion == null) {
+            // initView has not looked the views up yet. An empty list throws here, before anything
+            // is kept.
+            mSelectRegion = data[0]
+            mPendingTitle = title
+            // A copy, so that a caller reusing its list cannot change what the wheel will show.
+            mPendingData = ArrayList(data)
+            return
+        }
+        fillData(title, data)
+    }
+
+    private fun fillPendingData() {
+        val title = mPendingTitle ?: return
+        val data = mPendingData ?: return
+        fillData(title, data)
+    }
+
+    private fun fillData(title: String, data: ArrayList<String>) {
+        // Whatever was waiting is either being filled in now or replaced by newer data.
+        mPendingTitle = null
+        mPendingData = null
         mTvTitle?.text = title
         mPvRegion?.setData(data)
         // An empty list throws here; a non-empty one makes confirming without scrolling return its
